The drive-route tests for the map view only try a route of two points in a single step, sent in one props update. Prop updates and route results are the map's busiest path, yet nothing would fail if the map searched again on updates that carry no route, or if a long route reached JS cut short or spread over several events. Please cover both: a route with many steps and points should arrive complete in one event with the camera fitted to it, and only updates that carry a route should cause a search. Existing checks must stay, and production code is not touched.

The path worth protecting here is the one from a props update on the map to the event that carries the found route to JS. React Native can send prop updates often, and every route search costs a request, a result to turn into a string, an event and a camera move. A test class cannot make that path faster, but it can make sure that it does not quietly become slower, so I treat this as regression cover for the amount of work done.

Today the drive case presets one path with one DriveStep of two LatLonPoint values, 31.0/121.0 and 31.2/121.2, and calls updateProperties once with a driveRoute between the same points. It then runs the main looper and takes the single onNativeDriveRoutePathsSearched call. That proves one update gives one event. It says nothing about a second update, and nothing about a route that looks like a real one.

The first gap is repeated searching. Suppose the map kept its last route and searched again at the end of every props transaction. The present lines send exactly one update, so they would still find exactly one event and pass. In the app, each unrelated prop change would then trigger another search and another string crossing to JS. Only a case that sends a further update without driveRoute can tell the two behaviours apart.

The second gap is size. With two points in one step, code that reads only the first step, or keeps only the ends of each step, gives the same answer as code that reads everything. Shortening a long route or sending it in pieces are also tempting ways to speed this path up, and either would change what JS receives. If someone does optimise it later, I want a case that says the result must still be whole and must still come as one event.

For the long route I use 256 latitudes computed as 31.0 + (2 * it + 1) / 64.0, cut into 16 steps of 16 points, with each longitude 90 degrees higher than its latitude. The first latitude is 31.015625 and the last is 38.984375. Odd numerators over 64 are exact in binary and always print with six decimals. That matters because the check looks for each number as text: with a plain it / 64.0, a value such as 31.5 would be found inside 31.515625 and a lost point could go unnoticed. Six decimals is also modest enough that I do not depend on extreme coordinate precision.

The check filters out the latitudes that the paths string contains and expects an empty list to remain. I prefer that to a bare true or false, because a failure then names the missing points. If only the first step were read, for instance, the list would start at the seventeenth latitude, 31.515625. I look only at latitudes, since a point that vanishes takes both of its numbers with it. The exact layout of the string is deliberately left alone, because it is a matter between the listener and the JS side.

The same case also checks the camera. The lowest and highest latitudes average to 35.0, so a camera fitted to the whole route should be centred there. A fit that used only the first step would land near 31.25 instead. This assumes the fit takes the plain middle of the bounds, which is probably so but has to be confirmed when the case is run.

For the update count, the new case sends one driveRoute and expects one event, then sends an empty props map and still expects one, then sends the route in the opposite direction and expects two. The last step is important: without it, a map that ignored everything after its first route would pass too. I do not say what should happen when the very same route is sent twice. Skipping that search may be a sensible optimisation, and a test should not forbid it in passing.

Every one of those counts has to be read after the main looper has run, since that is where the search result is handled. If a test forgot this after the empty update, an unwanted second search would still be waiting in the queue and the count of one would be meaningless. So I put the update and the looper run into one small helper, updateMap, and the explanation that now stands above the looper call moves there with it. The existing drive case uses the helper as well, with the same prop and the same points.

Two more small helpers keep the cases readable: driveRoute builds the prop from two points, and driveRouteEvents picks the recorded calls by event name. The existing case then takes single() from that filtered list, which is as strict as the present single with a predicate: it fails on no event and on more than one. Its checks on the event method, the tag 9 and the string are unaffected.

The display metrics need a home too. At present the polyline and drive case initialises DisplayMetricsHolder in its first lines, because React Native's pixel helpers read it. The new cases probably reach those helpers when the camera is fitted, and they must not depend on another test having run first. I move the call into a Before method, so it now also runs ahead of the failed ride case. It only records the screen's metrics if that has not been done, so I expect no effect there.

I considered measuring time, or adding a search counter to the production code. A time limit under Robolectric would mostly measure the machine, and a counter would exist only for tests. The recorded events already show how often a search produced a result, so counting them is enough. The header comment gets a sentence saying so, because the counts are now part of what the class checks and not merely a way to find the event.

@@ -3,7 +3,8 @@
  * views by tag, adds a polyline child, updates props and reads the events sent to JS. Route search
  * results are preset through RouteSearch and cleared after each test. Events are read from the
  * TestReactContext's recorded calls, which is why the themed context passes its JS module lookups
- * on to it.
+ * on to it. The number of drive-route events also shows how often the map searched, which should
+ * happen only when an update carries the driveRoute prop.
  */
 package com.daltenex.lionet.reactnative.module.amap
 
@@ -33,6 +34,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowLooper
@@ -62,6 +64,28 @@
 
     private fun point(lat: Double, lng: Double) = JavaOnlyMap.of("latitude", lat, "longitude", lng)
 
+    private fun driveRoute(from: JavaOnlyMap, to: JavaOnlyMap) =
+        JavaOnlyMap.of("driveRoute", JavaOnlyMap.of("from", from, "to", to))
+
+    /**
+     * Sends the map one props update. A search result is handled on the main looper, so the looper
+     * is run before any events are read.
+     */
+    private fun updateMap(map: AMapView, props: JavaOnlyMap) {
+        managers.getValue("AMapView").updateProperties(map, ReactStylesDiffMap(props))
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun driveRouteEvents() = context.calls().filter { it[2] == "onNativeDriveRoutePathsSearched" }
+
+    /**
+     * React Native records the screen's metrics when it starts; its pixel helpers read them.
+     */
+    @Before
+    fun recordDisplayMetrics() {
+        DisplayMetricsHolder.initDisplayMetricsIfNotInitialized(RuntimeEnvironment.getApplication())
+    }
+
     /**
      * Clears the preset drive paths so they do not reach another test.
      */
@@ -70,8 +94,6 @@
 
     @Test
     fun polylineIsDrawnAndTheDriveRouteReachesJs() {
-        // React Native records the screen's metrics when it starts; its pixel helpers read them.
-        DisplayMetricsHolder.initDisplayMetricsIfNotInitialized(RuntimeEnvironment.getApplication())
         val mapManager = managers.getValue("AMapView")
         // Tag 9 is the React tag the drive-route event must carry.
         val map = mapManager.createView(9, themed, null, null, null) as AMapView
@@ -85,13 +107,9 @@
         // for.
         RouteSearch.setStandInDrivePaths(listOf(DrivePath(1000f, 60, listOf(
             DriveStep(listOf(LatLonPoint(31.0, 121.0), LatLonPoint(31.2, 121.2)))))))
-        mapManager.updateProperties(map, ReactStylesDiffMap(JavaOnlyMap.of(
-            "driveRoute", JavaOnlyMap.of("from", point(31.0, 121.0), "to", point(31.2, 121.2)))))
-        // The search result is handled on the main looper, so the looper is run before the events
-        // are read.
-        ShadowLooper.idleMainLooper()
+        updateMap(map, driveRoute(point(31.0, 121.0), point(31.2, 121.2)))
 
-        val event = context.calls().single { it[2] == "onNativeDriveRoutePathsSearched" }
+        val event = driveRouteEvents().single()
         // The first two call arguments are the event method and the view's tag, 9.
         assertEquals(listOf<Any>("receiveEvent", 9), event.take(2))
         val paths = (event[3] as ReadableMap).getString("paths")!!
@@ -105,6 +123,38 @@
     }
 
     @Test
+    fun aLongDriveRouteReachesJsWholeInOneEvent() {
+        val map = managers.getValue("AMapView").createView(9, themed, null, null, null) as AMapView
+        // Odd 64ths all print with six decimals, so no latitude's text is the start of another's.
+        val latitudes = (0 until 256).map { 31.0 + (2 * it + 1) / 64.0 }
+        RouteSearch.setStandInDrivePaths(listOf(DrivePath(1000f, 60,
+            latitudes.chunked(16).map { step -> DriveStep(step.map { LatLonPoint(it, it + 90.0) }) })))
+        updateMap(map, driveRoute(
+            point(latitudes.first(), latitudes.first() + 90.0), point(latitudes.last(), latitudes.last() + 90.0)))
+
+        val paths = (driveRouteEvents().single()[3] as ReadableMap).getString("paths")!!
+        // Lists the points that got lost on the way, if any.
+        assertEquals(emptyList<Double>(), latitudes.filterNot { paths.contains(it.toString()) })
+        // The middle between the first latitude, 31.015625, and the last, 38.984375.
+        assertEquals(35.0, map.map.cameraPosition.target.latitude, 1e-6)
+    }
+
+    @Test
+    fun onlyAnUpdateWithADriveRouteSearches() {
+        val map = managers.getValue("AMapView").createView(9, themed, null, null, null) as AMapView
+        RouteSearch.setStandInDrivePaths(listOf(DrivePath(1000f, 60, listOf(
+            DriveStep(listOf(LatLonPoint(31.0, 121.0), LatLonPoint(31.2, 121.2)))))))
+        updateMap(map, driveRoute(point(31.0, 121.0), point(31.2, 121.2)))
+        assertEquals(1, driveRouteEvents().size)
+        // An update without the prop must not repeat the last search.
+        updateMap(map, JavaOnlyMap.of())
+        assertEquals(1, driveRouteEvents().size)
+        // Another route is searched for again.
+        updateMap(map, driveRoute(point(31.2, 121.2), point(31.0, 121.0)))
+        assertEquals(2, driveRouteEvents().size)
+    }
+
+    @Test
     fun aFailedRideSearchSendsNothing() {
         val map = managers.getValue("AMapView").createView(9, themed, null, null, null) as AMapView
         // A one-element path list, so the result is not empty.
